The shimmer's bright band always fades from the primary color to the reflection color and back across the whole gradient, which is as wide as the view. On a wide button the highlight looks like a broad, soft wash. I'd like a way to make the reflection band narrower, so that a thin, sharp glint sweeps across. The current look should stay the default.

Today createGradient builds a LinearGradient from -view.getWidth() to 0 with the colors primary, reflection, primary at the fixed positions 0, .5 and 1. The fade from primary to reflection therefore takes the full half-width of the gradient on each side of the peak. For a view 200 wide, the color starts to brighten at x -200, peaks at -100 and is back to primary only at 0, before updateShader shifts it by 2 * gradientX. The width of the highlight is tied to the view width, and nothing lets a caller make it tighter. Only the two colors can be set.

I want the width of the fade to be adjustable. It should be a fraction of the gradient, centred on the existing peak at .5, so the stops become .5 - w/2, .5 and .5 + w/2. With w at its default of 1 these are exactly 0, .5 and 1, because 0.5f minus 0.5f is exactly 0 in float. The gradient, its geometry and the translation in updateShader stay as they are, so the worked example in the updateShader comment still holds. Changing the gradient's start and end points instead would also change where the peak sits relative to gradientX. Animations that already assume the bright point reaches mid-view at gradientX equal to half the width would then break. Moving only the stops keeps the peak in place. Outside the outer stops, LinearGradient fills with the first and last colors, both primary, and CLAMP handles the rest as before.

The new value sits next to the colors as a public float field, defaulting to 1f. Its setter follows the same pattern as setPrimaryColor and setReflectionColor. It stores the value and rebuilds the gradient only when setupDone is set, so a value set before setupAnimation is simply used when the gradient is first built. A getter sits beside the setter. The button class that wraps the helper keeps its current behaviour. It never sets the width, so its gradient is built with the same stops as now. It can still reach the option through its public shimmerHelper field.

The edge cases are the bounds. A width of 0 or less would give stops that are equal or out of order, and a width above 1 would push stops below 0 or above 1. LinearGradient does not accept either cleanly. NaN must be caught as well, so the check is written as a negated range test, !(w > 0f && w <= 1f), which rejects NaN too. Such values throw IllegalArgumentException instead of being silently clamped. That matches a setter whose contract is a fraction.

For example, at width 200 with the default of 1, the stops are 0, .5 and 1, and the fade spans the full -200..0, as it does today. With 0.2 the stops are 0.4, 0.5 and 0.6, so the color stays primary until -120, peaks at -100 and is back to primary at -80. A test should pin down that the default gives the stops 0, .5 and 1. It should check that setting the width after setup replaces the gradient, and that before setup it leaves gradient untouched. It should also check that 0, 1.5 and NaN throw.

@@ -23,6 +23,11 @@
 
     public int primaryColor;
     public int reflectionColor;
+    /**
+     * Fraction of the gradient, centred on the reflection point, over which the color fades from
+     * primary to reflection and back. 1 spreads the fade over the whole gradient.
+     */
+    public float reflectionWidth = 1f;
 
     public Paint paint;
     public LinearGradient gradient;
@@ -117,10 +122,11 @@
     }
 
     public final void createGradient() {
+        float half = reflectionWidth / 2;
         gradient = new LinearGradient(
                 -view.getWidth(), 0, 0, 0,
                 new int[]{primaryColor, reflectionColor, primaryColor},
-                new float[] {0, .5f, 1},
+                new float[] {.5f - half, .5f, .5f + half},
                 Shader.TileMode.CLAMP);
 
         paint.setShader(gradient);
@@ -153,6 +159,21 @@
         }
     }
 
+    public float getReflectionWidth() {
+        return reflectionWidth;
+    }
+
+    public void setReflectionWidth(float reflectionWidth) {
+        if (!(reflectionWidth > 0f && reflectionWidth <= 1f)) {
+            throw new IllegalArgumentException("reflectionWidth must be in (0, 1]");
+        }
+        this.reflectionWidth = reflectionWidth;
+        // should update gradient
+        if(setupDone) {
+            createGradient();
+        }
+    }
+
     public void setShimmering(boolean shimmering) {
         this.shimmering = shimmering;
     }
